Recommendations for a product always come back in every language, so a screen for a reader who wants only one language has to show titles they cannot read. Callers of both recommendation flows should be able to ask for a single language. Callers that name none must get what they get today.

Both observeRecommendations and observeRecommendedProducts call productApi.getRecommendations with emptyMap() as the last argument. That argument appears to carry the facets, so the request never says anything about language. Neither function has a parameter through which a caller could express one. For product 42, both flows send an empty facet map whoever is asking.

I want the service to do the filtering, not the client. Filtering the returned products would shrink a page that is already limited to productRepository.pageSize or 20 entries, and could leave it empty although matching titles exist further on. So each flow takes an optional languageId as its last parameter and turns it into a facet map. With 42 and "sv" the request carries {"language": "sv"}; with 42 alone it still carries an empty map. The mapping sits in one small private function, so the two flows cannot drift apart on the key. The key "language" is probably the one the service already understands for category products, but it still has to be checked that the recommendations endpoint accepts it too.

The default of null matters because the book card calls observeRecommendations with a product id and false, and the recommended books screen calls observeRecommendedProducts with only a product id. Both calls keep compiling and send the same request as before. The reload signal stays keyed by product id alone, so refresh(42) reloads every collector of product 42, each in its own language. That seems right, since a refresh concerns the product. An empty string is not treated as null: it is sent as a language value, so a caller without a preference should pass null.

A test should use a fake API that records the facet map. It should pin down an empty map when no language is given and a single "language" entry when one is, for both flows. It should also check that a reload after refresh repeats the same language, and that a failed request with a language set still yields an empty list.

@@ -42,12 +42,16 @@
     /**
      * transformLatest cancels the running load whenever the profile list changes and restarts it
      * for the new profiles.
+     *
+     * With a [languageId] only recommendations in that language are requested; null requests every
+     * language.
      */
     fun observeRecommendations(
         contentId: Int,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        languageId: String? = null
     ): Flow<List<ProductResponse>> = recommendationReloads.filter { it == contentId }.onStart { emit(contentId) }
-        .mapLatest { ResultFactory.getOrNull(handleApiCall(productRepository.productApi.getRecommendations(contentId, 0, productRepository.pageSize, "", null, emptyMap()), null))?.products.orEmpty() }
+        .mapLatest { ResultFactory.getOrNull(handleApiCall(productRepository.productApi.getRecommendations(contentId, 0, productRepository.pageSize, "", null, languageFacets(languageId)), null))?.products.orEmpty() }
         .flowOn(dispatcher)
 
     /** Product ids whose recommendations are loaded again (refresh). */
@@ -308,12 +312,19 @@
         }
     }
 
-    /** The first page of recommendations for product [contentId], fetched at start and on each [refresh] of it ( failures logged, empty). */
-    fun observeRecommendedProducts(contentId: Int): Flow<List<Product>> =
+    /**
+     * The first page of recommendations for product [contentId], fetched at start and on each [refresh] of it ( failures logged, empty).
+     * With a [languageId] only recommendations in that language are requested; null requests every language.
+     */
+    fun observeRecommendedProducts(contentId: Int, languageId: String? = null): Flow<List<Product>> =
         recommendationReloads.filter { it == contentId }.onStart { emit(contentId) }.map {
-            handleApiCall(productRepository.productApi.getRecommendations(contentId, 0, 20, "", null, emptyMap()), null)
+            handleApiCall(productRepository.productApi.getRecommendations(contentId, 0, 20, "", null, languageFacets(languageId)), null)
                 .also { r -> r.logFailure(appLogger) }.getOrNull()?.products?.map { p -> p.toProduct() }.orEmpty()
         }.flowOn(dispatcher)
+
+    /** The facets that limit a recommendations request to [languageId]; empty when it is null. */
+    private fun languageFacets(languageId: String?): Map<String, String> =
+        languageId?.let { mapOf("language" to it) }.orEmpty()
 
     /** The products of the onboarding notifications page for the active profile [profileId] (paged recommendations; HeartTapCoroutine hearts them). */
     fun notificationSettings(profileId: Long): Flow<Any?> = observeProductsByPath(CategoryType.Recommendation, 0, emptyList(), null, false)
